A structure row gives no sign of whether the structure is a favourite. The star only shows up in the hover tooltip, so scanning a long list for favourites means hovering every row. Right-clicking a row toggles the favourite, but nothing on the row itself suggests that this is possible.

Unlocked rows should show a gold star at their right edge when they are favourites. While favourites are enabled and the row can be toggled, hovering should show a faint hollow star. The name and subtitle must make room for the star, and locked rows must still reveal nothing.

Today the background draw paints the row texture, the hover overlay, the icon and two text lines. The favourite state is read only in the foreground draw. There, inside the unlocked branch, the tooltip adds the "★" line when `ClientCollectionCache.get().isStructureFavorite(structureId)` and `StampAlbumConfig.enableFavorites` are both true. The row never draws that state itself. Right-click calls `onToggleFavorite`, and the only hint that this exists is the `favorite_hint` tooltip line.

The row already reads the cache on every draw for `isUnlocked`, and selection is pulled from the supplier every frame for the same reason. So the natural place for a marker is the background draw, reading the favourite flag the same way. A toggled favourite then probably appears on the next draw after the cache updates, and no row has to be told.

The marker must follow the same visibility rule as the tooltip, or the two could disagree. I am pulling the rule into two small helpers. One says whether favourites apply at all: unlocked and the config switch on. The other adds the cache flag on top. The tooltip's star-line condition then becomes the second helper, called with the same `unlocked` value. Inside the tooltip's `if (unlocked)` block this means the same thing as before. The only difference is that the config is checked before the cache, and that makes no visible difference. Locked rows never get a star, which keeps their favourite state hidden just as their name and icon are.

The star sits on the name line, right-aligned `STAR_MARGIN` pixels in from the row's right edge. That keeps it well away from the icon column and the subtitle. A favourite gets a solid gold star in 0xFFD700, the same gold the tooltip uses. Its alpha is the row's fade alpha, so it fades in with the text instead of popping in ahead of it.

For the hollow hint star I considered drawing it only when the row is hovered and taking text room only then. But the name is truncated to `nameWidth`, and shrinking that room only on hover would make a long name re-truncate every time the mouse crosses the row. Instead I reserve the star column whenever a star can appear. That is when the row is a favourite, or when favourites apply and an `onToggleFavorite` callback exists. A row built without that callback never takes the space, which matches `mouseClicked` ignoring right-click in that case.

The two glyphs may measure differently in the font. So the reserved column is the larger of the two widths, and each glyph is right-aligned by its own width. This way toggling a favourite does not shift the name's cut point either.

Here is how the text room changes. The current rule is `Math.max(24, width - TEXT_X - 4)`, so a 120-wide row gives 96 and a 40-wide row gives 24. The new rule also subtracts the star column plus `STAR_MARGIN` when the column is reserved, still floored at 24. A 120-wide row without a reserved column still gives 96. If the font measures the wider star at 8 pixels, the same row with the column reserved gives 96 - 8 - 3 = 85. A 40-wide row still gives 24, because the floor already applies. That narrow case means text and star can overlap there, but text already runs past the row's edge at that width today, so this adds no new problem. I am rewriting the comment above `nameWidth` so it stays true about the reserved column.

The hint alpha is `hoverAlpha * STAR_HINT_MAX_ALPHA` (0x80), capped by the row's fade `alpha` so the hint is never brighter than the text. On a fully faded-in row, the first hovered draw gives hoverAlpha 0.25 and a hint alpha of 32. The next gives 0.4375 and 56, and settling at 1.0 gives 128. When the mouse leaves, the value eases back down. At hoverAlpha 0.125 it would be 16. I skip drawing at 0x10 and below, because such a faint glyph is not worth drawing. The font renderer also probably treats a near-zero alpha byte as opaque, which would flash the star at full strength. The hint colour is the muted brown already used for locked names.

Selected rows skip the hover overlay because their texture replaces the background. The star is drawn after the name regardless of selection, so a selected favourite still shows its star and a selected, hoverable row still shows the hint. That seems right: selection and favourite are independent.

The constants go next to the other layout constants, with a doc comment explaining where the star sits and when each glyph shows. I am also updating the class header comment, which lists what the background draw paints, and the tooltip comment about the star line's condition, since it now shares the helper.

Nothing outside this class changes. `getTypeColor` keeps its signature and values, and the other widgets that call it get the same colours. The constructor is unchanged, so the directory renderer keeps building rows as it does. No stored format or setting is involved, and the config flag is only read.

A test should check the following. An unlocked favourite row with favourites enabled draws the solid star and narrows `nameWidth` by the star column plus 3. A locked favourite draws nothing and keeps the full width. With `enableFavorites` off, no star shows and no width is taken. A row without an `onToggleFavorite` callback that is not a favourite reserves nothing and never draws the hint. The hint is skipped while its alpha is at or below 0x10, and the tooltip's star line appears exactly when the row's solid star does.

@@ -3,7 +3,9 @@
  * callbacks. Each background draw reads the selected id from the owner's supplier and the unlock
  * state from the client collection cache. It then advances a fade-in and a hover easing, and
  * paints the background, a 16-pixel icon and two text lines, hiding the name and icon while the
- * structure is locked. The icon item is looked up from the structure type once and cached. The
+ * structure is locked. Unlocked rows also get a favourite star at the right edge while favourites
+ * are enabled: solid for favourites, hollow and hover-only for rows that can be favourited. The
+ * icon item is looked up from the structure type once and cached. The
  * foreground draw builds a hover tooltip that the script tooltip registry may extend or replace.
  */
 package com.bradero.stampalbum.gui;
@@ -48,6 +50,17 @@
     private static final int TEXT_X = 20;
     private static final int NAME_Y = 2;
     private static final int SUB_Y = 10;
+    /**
+     * The favourite marker sits STAR_MARGIN pixels in from the right edge, on the name line. A
+     * favourite gets the solid gold star; a row that could be favourited shows the hollow star
+     * only while hovered, faded by the hover easing up to STAR_HINT_MAX_ALPHA.
+     */
+    private static final String FAVORITE_STAR = "★";
+    private static final String FAVORITE_HINT_STAR = "☆";
+    private static final int STAR_MARGIN = 3;
+    private static final int STAR_COLOR = 0xFFD700;
+    private static final int STAR_HINT_COLOR = 0x8F7D69;
+    private static final int STAR_HINT_MAX_ALPHA = 0x80;
     /**
      * Both speeds count background draws, not game ticks: each draw adds 1/6 to fadeAlpha, and
      * HOVER_SPEED is the share of the remaining gap to the hover target closed per draw.
@@ -114,6 +127,18 @@
         return ClientCollectionCache.get().isStructureUnlocked(structureId);
     }
 
+    /**
+     * Favourites only apply to unlocked rows and only while the config switch is on, so a locked
+     * row never hints at whether it is a favourite.
+     */
+    private boolean canShowFavorite(boolean unlocked) {
+        return unlocked && StampAlbumConfig.enableFavorites;
+    }
+
+    private boolean isFavoriteShown(boolean unlocked) {
+        return canShowFavorite(unlocked) && ClientCollectionCache.get().isStructureFavorite(structureId);
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void drawInBackground(@Nonnull GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
@@ -197,10 +222,35 @@
             name = "???";
             nameColor = (alpha << 24) | 0x8F7D69;
         }
-        // Room for text is the width minus TEXT_X and a 4-pixel margin, never below 24: width 120
-        // gives 96, width 40 gives 24. Both lines are cut to this width.
-        int nameWidth = Math.max(24, getSize().width - TEXT_X - 4);
+        // The star column is reserved whenever a star can appear on this row, not only while it
+        // is drawn, so the name does not re-truncate as the hover hint fades in and out. It is as
+        // wide as the wider glyph, so toggling a favourite does not shift the cut either.
+        boolean favorite = isFavoriteShown(unlocked);
+        boolean reserveStar = favorite || (canShowFavorite(unlocked) && onToggleFavorite != null);
+        int starColumn = reserveStar
+                ? Math.max(font.m_92895_(FAVORITE_STAR), font.m_92895_(FAVORITE_HINT_STAR))
+                : 0;
+        // Room for text is the width minus TEXT_X and a 4-pixel margin, minus the star column and
+        // STAR_MARGIN when the column is reserved, never below 24: without a star, width 120
+        // gives 96 and width 40 gives 24. Both lines are cut to this width.
+        int nameWidth = Math.max(24, getSize().width - TEXT_X - 4 - (reserveStar ? starColumn + STAR_MARGIN : 0));
         graphics.m_280056_(font, font.m_92834_(name, nameWidth), pos.x + TEXT_X, pos.y + NAME_Y, nameColor, false);
+
+        if (reserveStar) {
+            String starText = favorite ? FAVORITE_STAR : FAVORITE_HINT_STAR;
+            int starX = pos.x + getSize().width - STAR_MARGIN - font.m_92895_(starText);
+            if (favorite) {
+                graphics.m_280056_(font, starText, starX, pos.y + NAME_Y, (alpha << 24) | STAR_COLOR, false);
+            } else {
+                // The hint never outshines the row's own fade, and near-invisible frames are
+                // skipped rather than drawn at a faint alpha the font may not honour.
+                int hintAlpha = Math.min(alpha, (int) (hoverAlpha * STAR_HINT_MAX_ALPHA));
+                if (hintAlpha > 0x10) {
+                    graphics.m_280056_(font, starText, starX, pos.y + NAME_Y,
+                            (hintAlpha << 24) | STAR_HINT_COLOR, false);
+                }
+            }
+        }
 
         // The subtitle is the translated category for the type key, or the locked label in red
         // while locked.
@@ -270,8 +320,8 @@
 
             if (unlocked) {
                 tooltip.add(Component.m_237115_("stampalbum.tooltip.unlocked").m_130938_(s -> s.m_178520_(0x55FF55)));
-                // The star line needs both the favourite flag and the favourites config switch.
-                if (ClientCollectionCache.get().isStructureFavorite(structureId) && StampAlbumConfig.enableFavorites) {
+                // The star line follows the same rule as the row's solid star, so the two agree.
+                if (isFavoriteShown(unlocked)) {
                     tooltip.add(Component.m_237113_("★ ").m_130938_(s -> s.m_178520_(0xFFD700))
                             .m_7220_(Component.m_237115_("stampalbum.favorite.label")
                                     .m_130938_(s -> s.m_178520_(0xFFD700))));
